Tapping sign-in on the Strava account page silently does nothing when the browser's Custom Tabs service has not finished connecting, or never connects. If a usable browser is installed, the authorization page should still open in it, with or without a tab session.

loadData first checks that the browser package is enabled and shows the install dialog if it is not. It then reads this.session and returns immediately if it is null. The session only exists once the Custom Tabs service has bound and connected, and that connection arrives asynchronously after setup2. So there is a window after the page appears where a tap on sign-in is swallowed. If the bind fails outright, the session never exists and the button stays dead for good. Either way the browser is present and enabled, because the isAppEnabled check has already passed. Nothing is wrong with the environment; the code just refuses to proceed.

A session only adds warm-up and navigation callbacks. It is not needed to show a URL. CustomTabsIntent.Builder has a constructor without a session, so I keep the session path when a session exists and otherwise fall back to the plain builder. The title and share options stay the same in both cases. I considered waiting for the connection and retrying the launch later. That means keeping a pending-launch state across the service callback. It also still fails when binding never succeeds, so the direct fallback is simpler and covers both cases.

One detail matters. A builder created from a session targets the session's browser package. A builder without a session leaves the intent implicit, so the system would pick any VIEW handler. To keep the tab in the same browser that passed the isAppEnabled check, I set packageName on the launch intent when there is no session and the name is non-null. The comment claiming the call returns silently has to be rewritten.

For example, take an enabled browser where binding returned false and session is null. Today loadData returns and nothing opens. Afterwards a Custom Tabs intent for that package opens the authorization URL. With a live session the behaviour is unchanged. A test should cover the null-session case and check that an activity is started with the authorization URL as data and the browser package set.

@@ -152,11 +152,11 @@
             return;
         }
         CustomTabsSession currentSession = this.session;
-        // Without a session the call returns silently and no page opens.
-        if (currentSession == null) {
-            return;
-        }
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(currentSession);
+        // Without a session (the tabs service is not connected yet, or could not be bound) the
+        // page is still opened, only without the session's warm-up and callbacks.
+        CustomTabsIntent.Builder builder = currentSession != null
+                ? new CustomTabsIntent.Builder(currentSession)
+                : new CustomTabsIntent.Builder();
         // Shows the page title in the tab toolbar, and the share menu item.
         builder.setShowTitle(true);
         builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
@@ -167,6 +167,11 @@
         // The authorization URL is set as the tab intent's data and started through ResourceUtil
         // with no options Bundle.
         launchIntent.setData(uri);
+        // A session already targets its browser; without one, keep the tab in the browser that
+        // passed the isAppEnabled check instead of leaving the intent implicit.
+        if (currentSession == null && this.packageName != null) {
+            launchIntent.setPackage(this.packageName);
+        }
         ResourceUtil.startActivity(context, launchIntent, null);
     }
 
